After a recruiter rejects a candidate, sends an offer or arranges an interview from the resume detail screen, the screen does not change on return. The action buttons keep their old labels and enabled state, so the same action can be started again against an application that has already moved on. The screen should reload the resume when the user comes back from one of those action screens and show the buttons for the new application status. A failed reload should not hide a resume that is already on screen. Coming back from chat or from an attachment should not reload anything.

The screen loads the resume once, from initView(Bundle), through one of two nearly identical methods. postCompanyResumeDetail1 calls postCompanyResumedownloaddetail when types is "jlk", and postCompanyResumeDetail calls postCompanyResumeDetail for every other value. Both listeners do the same work: they store the result in dto, call setViewData, hide the no-data view, refresh the attachment list, and show the no-data view on error. Nothing ever loads the data a second time.

The action buttons open RefuseOfferActivity, SendOfferActivity, CompanyJLKymsActivity, or SendingInterviewActivity through the interview dialog. All of these very probably change the application's is_reply code on the server. When the user comes back, this activity just resumes. setViewData has already run for the old code, so btn_improper and btn_invite still show the state for that old code. Take an application at "0". The recruiter taps invite, picks an option in the dialog, sends the interview and comes back. The server would now answer with a code such as "1", which disables both buttons and reveals txv_statusType. The screen still shows both buttons enabled, and a second tap opens the dialog again. That is the gap I want to close.

I want a reload only after the screens that can change the status. Reloading on every onResume or onRestart would also fire after the chat page or after TbsActivity shows an attachment. Neither changes the application, so that would be a wasted request with a loading indicator each time. The third argument passed to Network is true, and it is probably a progress flag. I also considered startActivityForResult. It would only help if those four activities set a result, which I cannot count on, and the rest of the program should stay as it is. So I keep a flag, refreshOnReturn. It is set by a small startActionActivity helper that the action paths use instead of startActivity. onRestart clears the flag and reloads. onRestart runs when this activity comes back from being stopped, which is what happens when a full-screen activity covers it. These screens are very probably full-screen, but that still has to be checked for any of them that uses a dialog theme.

Every action path has to go through the helper. That covers both btn_improper branches, the "7" offer path in both flows, the "0" path to CompanyJLKymsActivity in the "jlk" flow, and both dialog choices in both flows. The dialog listener is written out twice, identical both times, and each copy holds two startActivity calls. I move it into showInterviewDialog, which hands a type to openSendingInterview. That way the launch goes through the helper in one place, not four. The extras stay exactly as they are today: the same id, type 2 for the right choice and type 1 for the left. The chat button and the play icon keep plain startActivity and the fragment, because neither changes the application.

For the reload, I want one entry point instead of choosing between two duplicated methods. loadResumeDetail builds one listener and picks the endpoint with the same "jlk".equals(types) test that initView(Bundle) used. The first load and the reload then take the same path. The "jlk" flow keeps using postCompanyResumedownloaddetail for both, so a reload there cannot drift to the other endpoint. The onResponse body stays the same: dto first, then setViewData, hiding the no-data view, and the attachment handling that keeps the previous entries when resume_file is null.

The error branch needs one real decision. Today a failure calls setCheckError and shows ll_noDataView. That is right when nothing has loaded yet. If the same thing happens on a reload, though, the no-data view would cover a resume that is still valid, only slightly stale. So the listener still calls setCheckError every time, but shows the no-data view only when dto is null. On the first load dto is always null, so that behaviour is unchanged.

setViewData was written to run once, and its doc comment says so: a section is never re-shown once hidden. A second run with new data has to produce the same screen a first run would. The four list sections llView2 to llView5 only call setVisibility(GONE) when their list is empty. I make each non-empty branch set VISIBLE. The specialty section llView6 gets the same treatment in its else branch. ll_btn is only hidden for the viewer's own resume, so it now gets an explicit VISIBLE otherwise. The uid will not change between loads, but the method should not depend on that. The video block and txv_name already set their state in both branches, so they need nothing.

The buttons are the important part. The is_reply switch only ever relabels, selects, disables and reveals txv_statusType. It never puts anything back. Suppose a first load returned "7", which relabels the buttons to "未通过" and "发offer", and a reload returned "2". The buttons would still show the "7" labels, because "2" does nothing. So before the switch I hide txv_statusType and put both buttons back to their layout labels, enabled and not selected. The layout labels are captured in the private initView() right after the listeners are set. That happens before any load can finish, so the labels are never null when they are used.

With the reset in place, I can write the switch as the groups its own comment already describes. "1" disables both and reveals txv_statusType. "3", "5" and "6" only disable. "7" only relabels. "4", "8", "9", "10" and "11" relabel and disable. "0", "2" and every other code fall to default and keep the reset state. The text and setSelected/setEnabled calls are the same as in each old case, so a first load gives exactly what it gives today. I rewrite the comment above the switch to say the buttons start again from their layout labels on every call, and I mend the setViewData doc so it no longer promises that hidden sections stay hidden.

The types.equals("jlk") checks in the button handlers stay as they are. The chosen flow and the extras are not part of this change, and every caller keeps getting the same extras and the same screens.

Now two examples. First, types "jlk" and is_reply "0". Today, tapping invite opens CompanyJLKymsActivity. On return nothing happens, and the buttons stay enabled with their layout labels. With the new lines, the same tap sets refreshOnReturn. On return, onRestart calls loadResumeDetail, which uses postCompanyResumedownloaddetail again, and setViewData applies whatever code the server now reports. If that code is "4", both buttons read "未通过" and "发offer" and are disabled.

Second, a non-"jlk" resume at "7" where the reload fails. Today there is no reload at all. With the new lines, setCheckError reports the error, dto is not null, so ll_noDataView stays hidden and the "7" state stays on screen. If the user opens an attachment through TbsActivity and comes back, refreshOnReturn is false, so no request is made.

There are a few edge cases. If the user rotates the device while on the action screen, this activity is probably recreated. The flag is lost, but the new instance loads from scratch anyway, so nothing stale shows. If the user returns twice quickly, the flag is cleared before the request, so only one reload starts. The reload reassigns dto, and the button handlers read dto when they are clicked, so they act on the fresh code.

A test should check four things. Returning from RefuseOfferActivity, SendOfferActivity, CompanyJLKymsActivity or SendingInterviewActivity triggers exactly one reload, on the endpoint that matches types. Returning from the chat page or TbsActivity triggers none. A reload that moves is_reply from "7" to "2" restores the layout labels and enables both buttons, and a move from "1" to "0" hides txv_statusType again. A failed reload after a successful load leaves ll_noDataView hidden, and a failed first load still shows it.

@@ -133,6 +133,13 @@
     private String types,jobname;
     private String ids;
     public PlayerChildFragment mFragment;
+    /**
+     * Set when a reject, offer or interview screen is opened from here. onRestart then reloads the
+     * resume so the action buttons follow the application's new is_reply code.
+     */
+    private boolean refreshOnReturn = false;
+    /** Layout labels of the two action buttons, restored before each is_reply code is applied. */
+    private CharSequence improperLabel, inviteLabel;
 
     public ResumeDetailActivity() {
         super(R.layout.activity_resume_detail);
@@ -190,14 +197,23 @@
             }
         });
 
-        // types picks the endpoint: "jlk" loads through postCompanyResumedownloaddetail, anything
-        // else through postCompanyResumeDetail. The same value later picks the button flows.
-        if ("jlk".equals(types)){
-            postCompanyResumeDetail1();
-        }else {
-            postCompanyResumeDetail();
-        }
-
+        // types picks the endpoint inside loadResumeDetail. The same value later picks the button
+        // flows.
+        loadResumeDetail();
+    }
+
+    /**
+     * Returning from a reject, offer or interview screen reloads the resume, so the action buttons
+     * follow the application's new is_reply code. Other returns, such as from chat or an
+     * attachment, keep what is on screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadResumeDetail();
+        }
     }
     /**
      * The fragment is added over android.R.id.content so it covers the whole window.
@@ -219,6 +235,9 @@
         btn_chat.setOnClickListener(onClick);
         VideoView.setOnClickListener(onClick);
         imv_play.setOnClickListener(onClick);
+        // The layout labels, restored by setViewData before each is_reply code is applied.
+        improperLabel = btn_improper.getText();
+        inviteLabel = btn_invite.getText();
     }
 
     /**
@@ -317,7 +336,7 @@
                         deintent.putExtra("id", id);
                         deintent.putExtra("type", 3);
                         deintent.putExtra("types", types);
-                        startActivity(deintent);
+                        startActionActivity(deintent);
                     }else {
                         if (dto == null)
                             break;
@@ -329,7 +348,7 @@
                     else
                         deintent.putExtra("type", 3);
 
-                    startActivity(deintent);
+                    startActionActivity(deintent);
                     }
                     break;
                 // The "jlk" flow has three paths for is_reply: "7" sends an offer with jobname and
@@ -347,34 +366,15 @@
                             intentt.putExtra("jobname", jobname);
                             intentt.putExtra("id", ids);
                             intentt.putExtra("type", "jlk");
-                            startActivity(intentt);
+                            startActionActivity(intentt);
                             break;
                         case "0":
                             Intent in = new Intent(ResumeDetailActivity.this, CompanyJLKymsActivity.class);
                             in.putExtra("id", id);
-                            startActivity(in);
+                            startActionActivity(in);
                             break;
                         default:
-                            // Both dialog choices open SendingInterviewActivity with the same id.
-                            // Only the type differs: right passes 2, left passes 1.
-                            SendOutInterviewDialog.OnCustomListener listener = new SendOutInterviewDialog.OnCustomListener() {
-                                @Override
-                                public void onRightListener() {
-                                    Intent intent = new Intent(ResumeDetailActivity.this, SendingInterviewActivity.class);
-                                    intent.putExtra("id", id);
-                                    intent.putExtra("type", 2);
-                                    startActivity(intent);
-                                }
-
-                                @Override
-                                public void onLeftListener() {
-                                    Intent intent = new Intent(ResumeDetailActivity.this, SendingInterviewActivity.class);
-                                    intent.putExtra("id", id);
-                                    intent.putExtra("type", 1);
-                                    startActivity(intent);
-                                }
-                            };
-                            new SendOutInterviewDialog(ResumeDetailActivity.this, listener).show();
+                            showInterviewDialog();
                             break;
                     }
                     }else {
@@ -383,27 +383,10 @@
                             Intent intentt = new Intent(ResumeDetailActivity.this, SendOfferActivity.class);
                             intentt.putExtra("data", dto);
                             intentt.putExtra("type", "");
-                            startActivity(intentt);
+                            startActionActivity(intentt);
                             break;
                         default:
-                            SendOutInterviewDialog.OnCustomListener listener = new SendOutInterviewDialog.OnCustomListener() {
-                                @Override
-                                public void onRightListener() {
-                                    Intent intent = new Intent(ResumeDetailActivity.this, SendingInterviewActivity.class);
-                                    intent.putExtra("id", id);
-                                    intent.putExtra("type", 2);
-                                    startActivity(intent);
-                                }
-
-                                @Override
-                                public void onLeftListener() {
-                                    Intent intent = new Intent(ResumeDetailActivity.this, SendingInterviewActivity.class);
-                                    intent.putExtra("id", id);
-                                    intent.putExtra("type", 1);
-                                    startActivity(intent);
-                                }
-                            };
-                            new SendOutInterviewDialog(ResumeDetailActivity.this, listener).show();
+                            showInterviewDialog();
                             break;
                     }
                     }
@@ -422,8 +405,44 @@
     };
 
     /**
+     * Opens a screen that can change the application's is_reply code and marks the resume for a
+     * reload once this page is shown again.
+     */
+    private void startActionActivity(Intent intent) {
+        refreshOnReturn = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Both dialog choices open SendingInterviewActivity with the same id. Only the type differs:
+     * right passes 2, left passes 1.
+     */
+    private void showInterviewDialog() {
+        SendOutInterviewDialog.OnCustomListener listener = new SendOutInterviewDialog.OnCustomListener() {
+            @Override
+            public void onRightListener() {
+                openSendingInterview(2);
+            }
+
+            @Override
+            public void onLeftListener() {
+                openSendingInterview(1);
+            }
+        };
+        new SendOutInterviewDialog(ResumeDetailActivity.this, listener).show();
+    }
+
+    private void openSendingInterview(int type) {
+        Intent intent = new Intent(ResumeDetailActivity.this, SendingInterviewActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("type", type);
+        startActionActivity(intent);
+    }
+
+    /**
      * Fills every section from one detail response. Each list on data must be non-null; an empty
-     * list hides its whole section, and a section is never re-shown here once hidden.
+     * list hides its whole section and a non-empty one shows it again, so the method can run once
+     * more on a reload and give the same screen as a first load.
      */
     private void setViewData(ResultDto data) {
         String uid = data.members.uid;
@@ -431,6 +450,8 @@
         // invite themselves.
         if (CommonStorage.getUid().equals(uid))
             ll_btn.setVisibility(View.GONE);
+        else
+            ll_btn.setVisibility(View.VISIBLE);
         if (data.video_info != null) {
             // The video block needs both a URL and is_display exactly "1"; a null video_info or
             // any other flag hides it.
@@ -462,6 +483,7 @@
             txv_email.setText("联系邮箱：" + data.info.email);
         }
         if (data.intention_job_list.size() > 0) {
+            llView2.setVisibility(View.VISIBLE);
             lv_Jobs.setAdapter(new BaseListAdapter<Data>(data.intention_job_list, this) {
                 @Override
                 public View getView(int i, View view, ViewGroup viewGroup) {
@@ -485,6 +507,7 @@
             llView2.setVisibility(View.GONE);
 
         if (data.resume_workList.size() > 0) {
+            llView3.setVisibility(View.VISIBLE);
             lv_jobUndergo.setAdapter(new BaseListAdapter<Data>(data.resume_workList, this) {
                 @Override
                 public View getView(int i, View view, ViewGroup viewGroup) {
@@ -511,6 +534,7 @@
         } else
             llView3.setVisibility(View.GONE);
         if (data.resume_productList.size() > 0) {
+            llView4.setVisibility(View.VISIBLE);
             // Project rows reuse the work-experience layout and reveal its otherwise hidden link
             // line.
             lv_projectUndergo.setAdapter(new BaseListAdapter<Data>(data.resume_productList, this) {
@@ -542,6 +566,7 @@
         } else
             llView4.setVisibility(View.GONE);
         if (data.resume_educationList.size() > 0) {
+            llView5.setVisibility(View.VISIBLE);
             lv_teachUndergo.setAdapter(new BaseListAdapter<Data>(data.resume_educationList, this) {
                 @Override
                 public View getView(int i, View view, ViewGroup viewGroup) {
@@ -564,86 +589,39 @@
             llView5.setVisibility(View.GONE);
         if (data.info.specialty == null || TextUtils.isEmpty(data.info.specialty))
             llView6.setVisibility(View.GONE);
-        else
+        else {
+            llView6.setVisibility(View.VISIBLE);
             txv_specialty.setText(data.info.specialty);
-
-        // Only the is_reply code drives the two action buttons. "0", "2" and unknown codes leave
-        // them enabled with their layout labels. "7" relabels them but keeps them enabled. "4",
-        // "8", "9", "10" and "11" relabel and disable both. "1", "3", "5" and "6" disable both
-        // without relabelling, and "1" also reveals txv_statusType.
+        }
+
+        // Only the is_reply code drives the two action buttons, which start again from their
+        // layout labels, enabled, on every call. "0", "2" and unknown codes leave them that way.
+        // "7" relabels them but keeps them enabled. "4", "8", "9", "10" and "11" relabel and
+        // disable both. "1", "3", "5" and "6" disable both without relabelling, and "1" also
+        // reveals txv_statusType.
+        txv_statusType.setVisibility(View.GONE);
+        resetActionButton(btn_improper, improperLabel);
+        resetActionButton(btn_invite, inviteLabel);
         switch (data.personal_jobs_apply.is_reply) {
-            case "0":
-                break;
-            case "11":
-                btn_improper.setText("未通过");
-                btn_invite.setText("发offer");
-                btn_improper.setSelected(true);
-                btn_improper.setEnabled(false);
-                btn_invite.setSelected(true);
-                btn_invite.setEnabled(false);
-                break;
             case "1":
                 txv_statusType.setVisibility(View.VISIBLE);
-                btn_improper.setSelected(true);
-                btn_improper.setEnabled(false);
-                btn_invite.setSelected(true);
-                btn_invite.setEnabled(false);
-                break;
-            case "2":
+                disableActionButtons();
                 break;
             case "3":
-                btn_improper.setSelected(true);
-                btn_improper.setEnabled(false);
-                btn_invite.setSelected(true);
-                btn_invite.setEnabled(false);
+            case "5":
+            case "6":
+                disableActionButtons();
+                break;
+            case "7":
+                relabelActionButtons();
                 break;
             case "4":
-                btn_improper.setText("未通过");
-                btn_invite.setText("发offer");
-                btn_improper.setSelected(true);
-                btn_improper.setEnabled(false);
-                btn_invite.setSelected(true);
-                btn_invite.setEnabled(false);
-                break;
-            case "5":
-                btn_improper.setSelected(true);
-                btn_improper.setEnabled(false);
-                btn_invite.setSelected(true);
-                btn_invite.setEnabled(false);
-                break;
-            case "6":
-                btn_improper.setSelected(true);
-                btn_improper.setEnabled(false);
-                btn_invite.setSelected(true);
-                btn_invite.setEnabled(false);
-                break;
-            case "7":
-                btn_improper.setText("未通过");
-                btn_invite.setText("发offer");
-                break;
             case "8":
-                btn_improper.setText("未通过");
-                btn_invite.setText("发offer");
-                btn_improper.setSelected(true);
-                btn_improper.setEnabled(false);
-                btn_invite.setSelected(true);
-                btn_invite.setEnabled(false);
-                break;
             case "9":
-                btn_improper.setText("未通过");
-                btn_invite.setText("发offer");
-                btn_improper.setSelected(true);
-                btn_improper.setEnabled(false);
-                btn_invite.setSelected(true);
-                btn_invite.setEnabled(false);
-                break;
             case "10":
-                btn_improper.setText("未通过");
-                btn_invite.setText("发offer");
-                btn_improper.setSelected(true);
-                btn_improper.setEnabled(false);
-                btn_invite.setSelected(true);
-                btn_invite.setEnabled(false);
+            case "11":
+                relabelActionButtons();
+                disableActionButtons();
                 break;
             default:
                 break;
@@ -651,8 +629,32 @@
 
     }
 
-    private void postCompanyResumeDetail() {
-        Network.getInstance().postCompanyResumeDetail(id, this, true, new VolleyHttpClient.ResponseListener() {
+    /** Puts an action button back to its layout label, enabled and not selected. */
+    private void resetActionButton(Button button, CharSequence label) {
+        button.setText(label);
+        button.setSelected(false);
+        button.setEnabled(true);
+    }
+
+    private void relabelActionButtons() {
+        btn_improper.setText("未通过");
+        btn_invite.setText("发offer");
+    }
+
+    private void disableActionButtons() {
+        btn_improper.setSelected(true);
+        btn_improper.setEnabled(false);
+        btn_invite.setSelected(true);
+        btn_invite.setEnabled(false);
+    }
+
+    /**
+     * types picks the endpoint: "jlk" loads through postCompanyResumedownloaddetail, anything else
+     * through postCompanyResumeDetail. Both answer with the same detail, so one listener serves
+     * them, for the first load and for the reload after an action screen.
+     */
+    private void loadResumeDetail() {
+        VolleyHttpClient.ResponseListener listener = new VolleyHttpClient.ResponseListener() {
             @Override
             public void onResponse(Bean bean) {
                 // dto is set before setViewData, because the button handlers read it later.
@@ -676,39 +678,19 @@
                 }
             }
 
-            // A failed load shows the no-data view and leaves dto unset.
+            // A failed first load shows the no-data view and leaves dto unset. A failed reload
+            // keeps the resume already on screen.
             @Override
             public void onErrorResponse(VolleyError error) {
                 setCheckError(error);
-                ll_noDataView.setVisibility(View.VISIBLE);
+                if (dto == null)
+                    ll_noDataView.setVisibility(View.VISIBLE);
             }
-        });
-    }
-    private void postCompanyResumeDetail1() {
-        Network.getInstance().postCompanyResumedownloaddetail(id, this, true, new VolleyHttpClient.ResponseListener() {
-            @Override
-            public void onResponse(Bean bean) {
-                dto = bean.data.result;
-                setViewData(dto);
-                ll_noDataView.setVisibility(View.GONE);
-                if (bean.data.result.resume_file != null) {
-                    fujianlist.clear();
-                    fujianlist.addAll(bean.data.result.resume_file);
-                    jlfjAdapter.setNewData(bean.data.result.resume_file);
-                }
-                if (bean.data.result.resume_file != null && bean.data.result.resume_file.size() > 0) {
-                    llView1.setVisibility(View.VISIBLE);
-                } else {
-                    llView1.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                setCheckError(error);
-                ll_noDataView.setVisibility(View.VISIBLE);
-            }
-        });
+        };
+        if ("jlk".equals(types))
+            Network.getInstance().postCompanyResumedownloaddetail(id, this, true, listener);
+        else
+            Network.getInstance().postCompanyResumeDetail(id, this, true, listener);
     }
 
     @Override
